The paging values on a book list page (start item, end item, total count, current page, total page) are stored exactly as they arrive. The screens later pass them to Integer.parseInt. A stray space, blank text, a negative number or any non-numeric text is therefore accepted without complaint. It only fails later, far from where the bad value came in. Each paging value should be checked when it is set: surrounding whitespace tolerated, anything that is not a non-negative whole number rejected with a message naming the field, and null still allowed to mean "not set".

Today the five paging setters copy the given String straight into the field. The field comment says so plainly: the values must be parsed before any arithmetic, and nothing rejects non-numeric text. The rest of the program does parse them. The book list screen calls Integer.parseInt on getTotalPage, and the filter screen calls Integer.parseInt on getCurrentPage. A value like " 3 " or "" therefore sits quietly in the object and later throws NumberFormatException during screen setup. That error says nothing about which field was wrong or where the value came from.

The container is the natural choke point. Every paging value passes through one of five setters, so a check there covers every producer at once. Checking in each screen would mean repeating the parse guard wherever the values are read, and the readers would still not know the source. I want the setter to fail fast with an IllegalArgumentException that names the field and quotes the offending text.

I could change the fields to int, but that would break every getter and setter signature that other code relies on. It would also make "not set" impossible to express. The getters must keep returning String. So the fields stay Strings, and the setters store a normalised form.

The rule is as follows. Null stays null, because the class comment promises every field is null until set and callers may clear a value that way. Any other value is trimmed and parsed with Integer.parseInt. If parsing fails, the setter throws with the parse exception as the cause. If the number is negative, it throws too, since none of these five values can be below zero. Otherwise it stores String.valueOf of the parsed number. Because the stored text comes from a parsed int, it is guaranteed to parse again. That covers overflow as well: "99999999999" is all digits but is rejected instead of being stored and failing later.

Some examples. setTotalPage(" 3 ") today stores " 3 ", and the later parseInt throws NumberFormatException. With the check, it stores "3" and parses cleanly. setCurrentPage("abc") today is accepted and fails on first use. Now it throws at once with the message currentPage must be a whole number, got "abc". setTotalCount("-1") throws totalCount must not be negative, got "-1". setStartItem("007") stores "7", and "+5" becomes "5". A failed call throws before the assignment, so the previous value is kept.

One caller-visible difference is the canonical form. The total count is shown to the user as text in the result label, so "045" would now display as "45". That is the wanted outcome rather than a regression. Well-formed input such as "45" is stored unchanged. Whatever builds this object from the server response probably passes plain digits, and those keep working exactly as before.

I deliberately leave out cross-checks: endItem at least startItem, currentPage at most totalPage, and the item range matching the size of bookItemList. Those depend on how the server numbers pages and on the order in which setters are called, and the class header still says nothing checks the values against each other. The list fields are also out of scope. The change touches only the five paging setters, one private helper used by all of them, and the comments that describe what is checked.

A test should pin down that null is accepted and read back as null. It should check that surrounding whitespace is trimmed, that leading zeros and a plus sign are normalised away, and that empty or blank text, letters, decimals, negatives and values beyond the int range each throw IllegalArgumentException whose message names the right field. It should also check that a rejected value leaves the earlier value in place.

@@ -3,8 +3,9 @@
  * endItem, totalCount, currentPage, totalPage) as Strings, the page's book items, and separate
  * lists of universities, semesters, specializations, languages, formats, ratings, prices, offers,
  * discounts, categories and parent categories. Every field is null until set, so callers must
- * check for null before iterating. Nothing here computes a value or checks the paging numbers
- * against each other or against the size of bookItemList.
+ * check for null before iterating. Each paging value is checked on its own when set, but nothing
+ * here computes a value or checks the paging numbers against each other or against the size of
+ * bookItemList.
  */
 package com.prilania.jdo;
 
@@ -13,7 +14,8 @@
 public class BookListData implements java.io.Serializable {
 	/**
 	 * Paging values are Strings: startItem "11", endItem "20" and totalCount "45" must be parsed
-	 * before any arithmetic, and nothing here rejects non-numeric text.
+	 * before any arithmetic. The setters trim them and reject anything that is not a non-negative
+	 * whole number, so a non-null value always parses with Integer.parseInt.
 	 */
 	String startItem;
 	String endItem;
@@ -45,8 +47,13 @@
 		return startItem;
 	}
 
+	/**
+	 * The paging setters accept null to clear the value. Any other value is trimmed and stored in
+	 * plain decimal form, so " 007" becomes "7"; text that is not a non-negative whole number
+	 * throws IllegalArgumentException and leaves the previous value in place.
+	 */
 	public void setStartItem(String startItem) {
-		this.startItem = startItem;
+		this.startItem = checkPagingValue("startItem", startItem);
 	}
 
 	public String getEndItem() {
@@ -54,7 +61,7 @@
 	}
 
 	public void setEndItem(String endItem) {
-		this.endItem = endItem;
+		this.endItem = checkPagingValue("endItem", endItem);
 	}
 
 	public String getTotalCount() {
@@ -62,7 +69,7 @@
 	}
 
 	public void setTotalCount(String totalCount) {
-		this.totalCount = totalCount;
+		this.totalCount = checkPagingValue("totalCount", totalCount);
 	}
 
 	public String getCurrentPage() {
@@ -70,7 +77,7 @@
 	}
 
 	public void setCurrentPage(String currentPage) {
-		this.currentPage = currentPage;
+		this.currentPage = checkPagingValue("currentPage", currentPage);
 	}
 
 	public String getTotalPage() {
@@ -78,7 +85,7 @@
 	}
 
 	public void setTotalPage(String totalPage) {
-		this.totalPage = totalPage;
+		this.totalPage = checkPagingValue("totalPage", totalPage);
 	}
 
 	public ArrayList<BookInfoItem> getBookItemList() {
@@ -183,4 +190,26 @@
 			ArrayList<BookParentCategory> bookParentCategorieList) {
 		this.bookParentCategorieList = bookParentCategorieList;
 	}
+
+	/**
+	 * Trims a paging value and checks that it is a whole number from 0 up to Integer.MAX_VALUE.
+	 * Null is returned unchanged; any other valid value comes back in plain decimal form.
+	 */
+	private static String checkPagingValue(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name
+					+ " must be a whole number, got \"" + value + "\"", e);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative, got \"" + value + "\"");
+		}
+		return String.valueOf(number);
+	}
 }
